The open-class screen can end up wrong when its requests overlap. A slow reply for an earlier class can replace the one asked for later, and a list that arrives around a successful subscribe can show the old count and state. Tapping subscribe again before the reply sends a second request, and the loading indicator vanishes while another request still runs.

Only the newest list request should reach the screen, and confirmed subscriptions should survive a refresh. Each class should have one subscribe or cancel request at a time. Repeated red packet checks during a fetch should give one dialog, and loading should stay until the last request ends.

The presenter starts every request independently and lets each reply act on the view as soon as it lands. That is fine when requests run one after another. Nothing in the callbacks knows whether another request has started since, so the screen ends up reflecting arrival order rather than what the user last asked for. The activity that owns this presenter calls loadClassList, loadOpenClasses, toggleSubscribe and checkLivingRed on one instance, so the four can overlap.

The list loads show this most plainly. In loadClassList, onSuccess calls showContent and showNotices with whatever arrives, and onError and onException call showEmptyState. If class 3 is requested and then class 8, and the reply for 8 comes first, the reply for 3 overwrites it. A late failure for 3 even blanks a good list for 8. loadOpenClasses has the same shape, since any non-empty data goes straight to onClassesLoaded.

The answer for both is a counter per kind of load. Each call takes the next number and its callbacks compare that number with the newest. With class 3 as load 1 and class 8 as load 2, the reply to load 1 finds 2 as the newest and does nothing. The two methods need separate counters, because they fill different parts of the screen through different view methods, and a call to one must not cancel the other.

I considered cancelling the older request instead. loadOpenClasses subscribes an observer that could perhaps be disposed, but loadClassList goes through callbacks with no handle in these lines to cancel by. Comparing numbers works the same way in both, and it leaves BaseObserver's own handling of errors and exceptions alone.

This rule has one cost. If the newest load fails or comes back empty while an older one succeeds late, the older data is not used. For different classes that is right. For two refreshes of the same class it gives up a usable list, but the user can refresh again, and the rule stays easy to state. A class id of 0 must not take a number, since it sends no request and should not invalidate one that is running.

Subscriptions need more than a number, because their result lives in entities. On success the callback writes the count and state into the entity it was given, and a list load brings fresh entity objects for the same classes. Take a class with count 11 and state 0. A list load starts, the user subscribes, and the server answers "12". Today the old entity becomes 12 and 1, then the list arrives carrying 11 and 0, and the confirmed subscription disappears from the screen. The activity picks the type from the state, so the next tap would send type 0 and subscribe again instead of cancelling.

To fix this I keep the last confirmed result of each class together with its position among all results, and each list load remembers how many results existed when it started. In the example the load starts at 0 and the subscription is result 1. Since 1 is greater than 0, the arriving entity is set to 12 and 1 before the view receives it, and the next tap sends type 1. A load that starts after the result remembers 1, so the server's own values stand, which matters because other people change the count too.

The opposite order needs care as well. The list may arrive while the subscribe request is still waiting, and then there is no result to carry over yet. When the result does come, it would reach only the entity that was tapped, which is no longer in the list. So I also remember the classes last handed to the view and write the result to any of them with the same id. I copy that list, because the view may well clear or extend the one it receives. The view is still told through onSubscribeNumChanged, which probably refreshes the row; that is worth checking in the activity.

Repeated taps are the next gap. toggleSubscribe sends a request on every call, and the entity's state does not change until the reply, so two quick taps send the same type twice. The loading indicator may block touches, but the presenter should not depend on that. A set of class ids with a request waiting settles it: the second call still writes the skuId, as now, and then returns. All three callbacks release the id, so a failed attempt can be retried at once. I key by the text of the entity's id, so that different objects for one class match.

The shared loading indicator has its own overlap. toggleSubscribe and checkLivingRed both show it and each hides it on its own reply, so whichever finishes first hides it for both. Counting the requests that hold it means it hides only at the last one. I still call showShareLoading on every start, as today, in case the user has dismissed it in between. Each request gives up its hold only once: the subscribe path does so when its id leaves the set, the red packet path when its flag clears. A second callback for one request therefore cannot push the count below zero.

checkLivingRed also opens the dialog once per reply, so two calls during a fetch give two dialogs. A flag that is true during the fetch lets the second call do nothing, since the running fetch will show the dialog anyway. When the cached list is non-empty it is still shown at once. The three callbacks do the same work and differ only in the data, with null on an error or exception, so they can share one method that clears the flag and shows the dialog.

I leave the fallback count for a non-numeric reply alone. It gives 1 for a sum of 0 and -1 otherwise, which looks odd, but it concerns how a reply is read, not the order in which replies arrive. The number the view is told and the number written to the entities stay the same one, whichever branch produces it.

The counters, the set and the map are unsynchronised. That relies on callbacks arriving on the main thread, which is probably so, as they already touch the view directly, but it should be confirmed for LiveRepository. Another dependency is that every subscribe request eventually reaches one of its three callbacks. If one never did, the class would stay locked for this presenter's lifetime, and today the loading indicator would already be stuck in that case.

Tests should control the order of replies through a fake view and held callbacks. The useful ones are: a late reply for an older class leaves the view untouched in both loads; a list requested before a subscription and delivered after it shows 12 and 1; a list requested after the result keeps the server's numbers; a result arriving after a refresh reaches the new entity; a second tap sends nothing until the first is answered; and with a subscription and a red packet fetch both running, the indicator hides only at the second reply.

@@ -4,6 +4,10 @@
  * construction. The callbacks in toggleSubscribe, checkLivingRed and loadOpenClasses skip the view
  * when it is null. toggleSubscribe also writes the new count and state into the entity it is
  * passed, so the caller's item shows the change.
+ *
+ * Requests may overlap. Only the newest load of each kind reaches the view, a confirmed
+ * subscription is kept when a list arrives around it, and the shared loading state lasts until
+ * the last request that holds it ends.
  */
 package app.openclass;
 
@@ -27,7 +31,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import live.api.LiveApi;
 import live.api.LiveRepository;
@@ -40,6 +48,39 @@
     private OpenClassModel model;
     //view赋值
     private OpenClassView view;
+
+    // Requests that hold the shared loading state; it is hidden when the last of them ends.
+    private int shareLoadingCount;
+    // True while a red packet request waits for its reply.
+    private boolean livingRedLoading;
+    // Numbers of the newest request of each load; replies to older ones are dropped.
+    private int latestClassListLoad;
+    private int latestOpenClassesLoad;
+    // Ids of the classes whose subscribe or cancel request waits for its reply.
+    private final Set<String> pendingSubscribes = new HashSet<>();
+    // Last confirmed result of each class by id, and how many results there were in all.
+    private final Map<String, SubscribeResult> subscribeResults = new HashMap<>();
+    private int subscribeResultCount;
+    // The classes last handed to onClassesLoaded.
+    private List<OpenClassesEntity> shownClasses = new ArrayList<>();
+
+    private static class SubscribeResult {
+        final int subscribeNum;
+        final int state;
+        // Position among all results, compared with the count taken when a list load starts.
+        final int order;
+
+        SubscribeResult(int subscribeNum, int state, int order) {
+            this.subscribeNum = subscribeNum;
+            this.state = state;
+            this.order = order;
+        }
+
+        void applyTo(OpenClassesEntity entity) {
+            entity.setSubscribeNum(subscribeNum);
+            entity.setState(state);
+        }
+    }
 
 
     /**
@@ -54,20 +95,23 @@
     /**
      * Type 0 subscribes and any other value cancels; the type picks the toast label, and the new
      * entity state is 1 after subscribing and 0 after cancelling. The skuId is written onto the
-     * entity before the request is sent.
+     * entity before the request is sent. While a request for the same class waits for its reply,
+     * further calls for that class send nothing.
      */
     public void toggleSubscribe(long skuId, final OpenClassesEntity entity, final int type) {
-        if (view != null) {
-            view.showShareLoading();
-        }
         entity.setSkuId(skuId);
+        final String key = String.valueOf(entity.getId());
+        if (!pendingSubscribes.add(key)) {
+            return;
+        }
+        beginShareLoading();
         LiveRepository.subscribeLiveCount(entity.getId(), type, new DataCallback<String>() {
             String actionName = type == 0 ? "预约" : "取消预约";
 
             @Override
             public void successCallBack(String result, int time, boolean isCache) {
+                finishSubscribe(key);
                 if (view != null) {
-                    view.hideShareLoading();
                     // Fallback count, used only when the reply is not a number: a sum of 0 gives 1
                     // and any other sum gives -1. For example, a count of 0 with type 0 sums to 0
                     // and yields 1.
@@ -84,8 +128,7 @@
                     } catch (Exception e) {
                         Log.e("LG", "公开课预约接口返回的预约人数类型转换异常" + result);
                     }
-                    entity.setSubscribeNum(subscribeNum);
-                    entity.setState(type == 0 ? 1 : 0);
+                    confirmSubscribe(key, entity, subscribeNum, type == 0 ? 1 : 0);
                     view.onSubscribeNumChanged(subscribeNum);
                     ToastUtils.showCenter(actionName + "成功");
                 }
@@ -93,23 +136,67 @@
 
             @Override
             public void noDataCallBack(int time, boolean isCache) {
-                // An empty result and a lost network both end the loading state and show the same
-                // failure toast.
+                // An empty result and a lost network both end this request, so that the class can
+                // be tried again, and show the same failure toast.
+                finishSubscribe(key);
                 if (view != null) {
-                    view.hideShareLoading();
                     ToastUtils.showCenter(actionName + "失败");
                 }
             }
 
             @Override
             public void noNetCallBack(int time, boolean isCache) {
+                finishSubscribe(key);
                 if (view != null) {
-                    view.hideShareLoading();
                     ToastUtils.showCenter(actionName + "失败");
                 }
             }
         });
 
+    }
+
+    private void beginShareLoading() {
+        shareLoadingCount++;
+        if (view != null) {
+            view.showShareLoading();
+        }
+    }
+
+    private void endShareLoading() {
+        shareLoadingCount--;
+        if (shareLoadingCount == 0 && view != null) {
+            view.hideShareLoading();
+        }
+    }
+
+    // Releases the class for the next request. A second reply to one request changes nothing here.
+    private void finishSubscribe(String key) {
+        if (pendingSubscribes.remove(key)) {
+            endShareLoading();
+        }
+    }
+
+    // Writes the result into the caller's entity and into the same class in the list shown last,
+    // which holds other objects when it was loaded while the request was running.
+    private void confirmSubscribe(String key, OpenClassesEntity entity, int subscribeNum, int state) {
+        SubscribeResult result = new SubscribeResult(subscribeNum, state, ++subscribeResultCount);
+        subscribeResults.put(key, result);
+        result.applyTo(entity);
+        for (OpenClassesEntity shown : shownClasses) {
+            if (key.equals(String.valueOf(shown.getId()))) {
+                result.applyTo(shown);
+            }
+        }
+    }
+
+    // Applies the results confirmed after a list load started, which its data may not include.
+    private void restoreSubscribeResults(List<OpenClassesEntity> classes, int resultsAtStart) {
+        for (OpenClassesEntity entity : classes) {
+            SubscribeResult result = subscribeResults.get(String.valueOf(entity.getId()));
+            if (result != null && result.order > resultsAtStart) {
+                result.applyTo(entity);
+            }
+        }
     }
 
     /**
@@ -122,35 +209,36 @@
             if (view != null) {
                 view.showLivingRedDialog(ReuseCoreApi.livePlayRedCopywritings);
             }
-        } else {
-            if (view != null) {
-                view.showShareLoading();
-            }
+        } else if (!livingRedLoading) {
+            // A call made during a fetch adds nothing, as the running fetch shows the dialog.
+            livingRedLoading = true;
+            beginShareLoading();
             ReuseCoreApi.getExamQuery(new MVPModelCallbacks<ArrayList<String>>() {
                 @Override
                 public void onError(Throwable e) {
-                    if (view != null) {
-                        view.hideShareLoading();
-                        view.showLivingRedDialog(null);
-                    }
+                    onLivingRedLoaded(null);
                 }
 
                 @Override
                 public void onSuccess(ArrayList<String> data) {
-                    if (view != null) {
-                        view.hideShareLoading();
-                        view.showLivingRedDialog(data);
-                    }
+                    onLivingRedLoaded(data);
                 }
 
                 @Override
                 public void onException(BaseModel e) {
-                    if (view != null) {
-                        view.hideShareLoading();
-                        view.showLivingRedDialog(null);
-                    }
+                    onLivingRedLoaded(null);
                 }
             });
+        }
+    }
+
+    private void onLivingRedLoaded(ArrayList<String> data) {
+        if (livingRedLoading) {
+            livingRedLoading = false;
+            endShareLoading();
+        }
+        if (view != null) {
+            view.showLivingRedDialog(data);
         }
     }
 
@@ -161,23 +249,30 @@
      */
     public void loadClassList(long classId) {
         // Shows loading, then switches to the content with the returned data, cast to a raw List,
-        // or to the empty state on an error or exception.
+        // or to the empty state on an error or exception. Only the newest call's reply counts.
+        final int load = ++latestClassListLoad;
         view.showLoading();
         model.loadOpenClasses(classId, new MVPModelCallbacks() {
             @Override
             public void onError(Throwable e) {
-                view.showEmptyState();
+                if (load == latestClassListLoad) {
+                    view.showEmptyState();
+                }
             }
 
             @Override
             public void onException(BaseModel e) {
-                view.showEmptyState();
+                if (load == latestClassListLoad) {
+                    view.showEmptyState();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.showContent();
-                view.showNotices((List) data);
+                if (load == latestClassListLoad) {
+                    view.showContent();
+                    view.showNotices((List) data);
+                }
             }
         });
     }
@@ -185,6 +280,8 @@
     public void loadOpenClasses(int classId) {
         // A class id of 0 sends no request and leaves the view as it is.
         if (classId != 0) {
+            final int load = ++latestOpenClassesLoad;
+            final int resultsAtStart = subscribeResultCount;
             BaseObserver<List<OpenClassesEntity>> listBaseObserver = new BaseObserver<List<OpenClassesEntity>>() {
                 @Override
                 public void onError(Throwable e) {
@@ -199,9 +296,12 @@
                 @Override
                 protected void onSuccess(List<OpenClassesEntity> data) {
                     // A null or empty result is dropped, so the view keeps what it showed. Errors
-                    // and exceptions get only BaseObserver's own handling.
-                    if (data != null && data.size() > 0) {
+                    // and exceptions get only BaseObserver's own handling. A reply to an older
+                    // request is dropped too.
+                    if (load == latestOpenClassesLoad && data != null && data.size() > 0) {
                         if (view != null) {
+                            restoreSubscribeResults(data, resultsAtStart);
+                            shownClasses = new ArrayList<>(data);
                             view.onClassesLoaded(data);
                         }
                     }
